An XMP array can only hold bare strings today, so every value it writes is an `rdf:li` with no language on it. Titles, descriptions and rights statements in XMP are language alternatives: each entry needs an `xml:lang` to tell readers which text is which, and we cannot express that.

Please let callers give a language tag, such as `en-US` or `x-default`, with a value they append, and write it on that value's element. Malformed or missing tags should be refused with an `IllegalArgumentException`. Arrays without languages must serialize exactly as now, and the plain text listing should keep showing values only.

The array keeps its values in an `ArrayList2<String>`, and `toXml` opens every element with the fixed format `<{0}>` filled with `rdf:li`. Nothing beside the string survives from the moment a value is appended, so there is no place from which the serializer could learn a language. That is harmless for a bag of keywords or a sequence of author names, but it falls short for the alternatives container, whose usual job in XMP is to carry the same text in several languages.

A small example shows the gap. Take an alternatives array holding Hello and Bonjour. Under the present lines, assuming `decodeName` leaves plain letters alone, it comes out as `<rdf:Alt><rdf:li>Hello</rdf:li><rdf:li>Bonjour</rdf:li></rdf:Alt>`. A reader looking for the French text has nothing to go on. The caller cannot work around this by putting markup in the value either, because the text goes through `decodeName` and an attribute belongs on the opening tag, which the caller never touches.

What I want is for the same two values, appended with the tags `en` and `fr`, to give `<rdf:Alt><rdf:li xml:lang="en">Hello</rdf:li><rdf:li xml:lang="fr">Bonjour</rdf:li></rdf:Alt>`. The `xml` prefix is bound by the XML specification itself, so the fragment needs no extra namespace declaration and nothing around the array has to change on that account.

The first design question is where the language lives. A second list of languages running parallel to `items` would leave the existing field alone, but the two would have to stay in step through the constructor and both append methods, and the loop in `toXml` would have to walk both at once. A map from language to value would lose the order between tagged and untagged values. I prefer one small private class that pairs a value with an optional language. The field is private, so changing its element type is invisible to other code, and `ArrayList2` is still created empty, appended to and enumerated through `createItemEnumerator` as before.

That choice touches the constructor, because `SystemArray.toList` hands over plain strings and the list now wants pairs. I build an empty list and run the initial strings through `addItem` one by one. `addItem` is final, so calling it from the constructor cannot land in a subclass override. A null array still gives an empty list, the order is still the array's order, and a null element is still stored as a null value rather than rejected. The name lookup still happens first, so an unknown kind fails as early as it does now. After this the `SystemArray` import has no purpose here and goes.

For the entry point I add `addLocalizedItem(String item, String language)` next to `addItem` instead of widening `addItem` itself. Two strings in a row are easy to swap, and a distinct name makes the call site say that a language is involved. It also keeps `addItem(String)` exactly as callers know it. Since this class can be extended, a new final method could in principle clash with one of the same name and parameters in a subclass; the longer name makes that unlikely, though it is worth a quick search before merging.

The language ends up inside a quoted attribute, so I want to be strict about what it may contain. `decodeName` is used here for element text, and whether it also treats quotation marks suitably for an attribute is something I would have to check. Checking the tag on the way in avoids the question: one to eight letters, then any number of hyphenated parts of one to eight letters or digits. That is the classic shape of a language tag; it accepts `en`, `en-US`, `zh-Hant-TW` and `x-default`, and none of the characters it allows needs escaping.

Anything else, including null and the empty string, raises `IllegalArgumentException` before the list is touched, so a refused call leaves the array as it was. The mistake I most expect is `en_US`, which is what `Locale.toString()` produces; it is refused for its underscore, and `Locale.toLanguageTag()` gives the accepted form. Quietly turning null into an untagged entry would be friendlier on the surface, but `addItem` already exists for that, and a lost language is better noticed by the caller who lost it.

I deliberately leave two conventions to the caller. Language alternatives normally put the `x-default` entry first and use each language once, but this class writes its entries in the order they arrive. Moving or replacing entries behind the caller's back would make one kind of container behave unlike the others. I also do not restrict tags to the alternatives kind, since `xml:lang` is legal on an item of a bag or a sequence too.

In `toXml` only the opening tag depends on the language: with none, the same `<{0}>` format runs with the same argument, so untagged arrays produce the same text as now. `toString` reads the value out of the pair and keeps its format, so kind 0 with a and b still gives `type: rdf:Bag| a b`. I considered showing the language there, but the listing is described as one of raw values, and I would rather not give it a second format.

A test should pin the untagged output for a sequence with two items and for an empty one, then the two-language example above character for character. It should also mix tagged and untagged values in one array to show that order holds and that only the tagged element gets the attribute, check that `toString` leaves the language out, and confirm that null, the empty string, `en_US` and a tag containing a quotation mark are all refused with the array unchanged afterwards.

@@ -1,16 +1,16 @@
 /*
  * Holds an ordered list of string values for an XMP array of one of three RDF container kinds and
  * serializes it as an XML fragment. The constructor turns the numeric kind into a container
- * element name through XmpArrayTypes, and addItem appends further values. toXml wraps each value
- * in an rdf:li element inside that container, while toString gives a plain listing of the raw
- * values.
+ * element name through XmpArrayTypes, addItem appends further values and addLocalizedItem appends
+ * a value tagged with its language. toXml wraps each value in an rdf:li element inside that
+ * container, with an xml:lang attribute where a language was given, while toString gives a plain
+ * listing of the raw values.
  */
 package com.belvovio.viewer.internal.imaging.core.lib.common.xmp;
 
 import com.belvovio.viewer.internal.collections3.ArrayList2;
 import com.belvovio.viewer.internal.external.lib.engine.core.misc.Disposable;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 import com.belvovio.viewer.internal.imaging.engine.common.base.xmlhelpers.XmlNamespaceHelper;
@@ -25,7 +25,21 @@
     /// <summary>
     /// Values array.
     /// </summary>
-    private final ArrayList2<String> items;
+    private final ArrayList2<ArrayItem> items;
+
+    /// <summary>
+    /// A value of the array together with its optional language.
+    /// </summary>
+    private static final class ArrayItem {
+        final String value;
+        // Language tag for xml:lang, or null when the value carries no language.
+        final String language;
+
+        ArrayItem(String value, String language) {
+            this.value = value;
+            this.language = language;
+        }
+    }
 
     /// <summary>
     /// Creates an instance of XMPArray class.
@@ -37,9 +51,12 @@
         typeName = XmpArrayTypes.getTypeName(type);
         // A null array yields an empty list; otherwise the list starts with the given items in
         // array order.
-        items = (initialItems == null)
-                ? new ArrayList2<String>()
-                : new ArrayList2<String>(SystemArray.toList(initialItems));
+        items = new ArrayList2<ArrayItem>();
+        if (initialItems != null) {
+            for (String initialItem : initialItems) {
+                addItem(initialItem);
+            }
+        }
     }
 
     /// <summary>
@@ -55,7 +72,21 @@
     /// </summary>
     /// <param name="item">The item.</param>
     public final void addItem(String item) {
-        items.add(item);
+        items.add(new ArrayItem(item, null));
+    }
+
+    /// <summary>
+    /// Adds item into array together with the language it is written in. Items keep the order in
+    /// which they are added, so the default text of an rdf:Alt array should be added first.
+    /// </summary>
+    /// <param name="item">The item.</param>
+    /// <param name="language">Language tag of the item, such as en-US or x-default.</param>
+    public final void addLocalizedItem(String item, String language) {
+        // Only letters, digits and hyphens get through, so the tag needs no escaping in toXml.
+        if (language == null || !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+        items.add(new ArrayItem(item, language));
     }
 
     public final String toXml() {
@@ -65,13 +96,19 @@
         Iterator iterator = items.createItemEnumerator();
         try {
             while (iterator.hasNext()) {
-                String s = (String) iterator.next();
+                ArrayItem item = (ArrayItem) iterator.next();
                 // Each item becomes one rdf:li element, its text passed through decodeName rather
                 // than written raw; kind 1 with two items gives
                 // <rdf:Seq><rdf:li>…</rdf:li><rdf:li>…</rdf:li></rdf:Seq>, and with no items just
-                // <rdf:Seq></rdf:Seq>.
-                output.appendFormat("<{0}>", new Object[]{"rdf:li"});
-                output.append(XmlNamespaceHelper.decodeName(s, false));
+                // <rdf:Seq></rdf:Seq>. An item with a language carries it on its own element, so
+                // kind 2 with one English item gives
+                // <rdf:Alt><rdf:li xml:lang="en">…</rdf:li></rdf:Alt>.
+                if (item.language == null) {
+                    output.appendFormat("<{0}>", new Object[]{"rdf:li"});
+                } else {
+                    output.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{"rdf:li", item.language});
+                }
+                output.append(XmlNamespaceHelper.decodeName(item.value, false));
                 output.appendFormat("</{0}>", new Object[]{"rdf:li"});
             }
         } finally {
@@ -94,10 +131,10 @@
         Iterator iterator = items.createItemEnumerator();
         try {
             while (iterator.hasNext()) {
-                String s = (String) iterator.next();
+                ArrayItem item = (ArrayItem) iterator.next();
                 // Items are written raw, each after a space, so kind 0 with items a and b gives
-                // "type: rdf:Bag| a b".
-                output.appendFormat(" {0}", new Object[]{s});
+                // "type: rdf:Bag| a b". Languages are left out of this listing.
+                output.appendFormat(" {0}", new Object[]{item.value});
             }
         } finally {
             // release the enumerator if it holds resources
